When COPE migration retries run out, the terminal failure event is unreliable and says too little. scheduleMigrationRetry reads the stored retry count afresh at each step, so if the count changes during a call, the call can neither schedule nor report anything, or can schedule with a delay that belongs to another count. The reason passed in is also dropped on giving up.

Each call should act on, and report, one retry count throughout. The terminal failure event should also carry MigrationStep, Reason and RetryCount, as the reschedule event does. Event names and existing properties must stay the same.

The job of scheduleMigrationRetry is to take one decision: try again later, or give up and say so. Everything in that decision hangs on the stored retry count, yet the method never holds on to it. It calls currentRetryCount in the first comparison, again inside nextRetryDuration, again for the log line, again for the reschedule event, and once more in the else-if that detects the maximum. Each of those calls goes back to the preference through getConfigurationManager.

This class only reads the count, so whoever increments or resets it does so elsewhere, probably around the migration attempt itself. I still have to check which threads that happens on. Nothing in these lines prevents the value from moving between two reads, though, and the method's correctness should not depend on that never happening.

The worst outcome is at the boundary. Suppose the first comparison reads 10. It is not below COPE_MIGRATION_MAX_RETRY, so control moves to the else-if, which reads again. If the count is now 11, or has been reset to 0, the equality fails. The call schedules nothing and reports nothing, and the end of the migration passes silently. With one value held for the whole call, a count of 10 fails the first test and must pass the second, so the terminal failure always goes out.

The other side of the boundary is milder but still wrong. If the first comparison reads 9 and the count becomes 10 before the delay is computed, the method stays in the scheduling branch and works out 2^10 * 300000, which is 307200000 ms. The comment beside the formula says the largest delay ever scheduled is the one for count 9, 153600000 ms, so today that comment is not strictly true. The reschedule event could likewise claim a RetryCount of 10 for an attempt that was allowed because the count was 9. With a single read, this case gives 153600000 ms and a reported count of 9.

The second weakness needs no timing at all. On giving up, the method builds an event name from the step and hands it to sendEvent, which attaches UEM, OG and UUID. The desc argument is never touched in that branch. Take a step of "enroll" and a reason of "timeout" at count 10: what leaves is an event ending in terminalFailure_enroll with the three console and device properties, and "timeout" is lost. The reason is most useful precisely when no further attempt will follow. ScheduleMigrationRetry passes a step name and an action reason into this method, so the information is already there.

I treat these as one problem because both concern whether a give-up is reported dependably and usefully. Afterwards the same example sends the same event name and state, the same UEM, OG and UUID, plus MigrationStep "enroll", Reason "timeout" and RetryCount 10. Those three names are already the public constants used on the reschedule event, so the two kinds of report can be read side by side without new vocabulary.

For the count, I read it once at the top of scheduleMigrationRetry into a local and use that local everywhere below. The delay needs some care, because nextRetryDuration takes no argument and reads the preference itself. It is public and final, so I keep it with its current meaning, the delay for the currently stored count, and let it delegate to a private variant that takes the count. The arithmetic moves there unchanged, and the scheduling branch calls that variant directly.

I considered making the method synchronized and decided against it. MigrationActionFactory creates handlers in two places, so a lock on one instance would not guard against another, and it would do nothing about a writer outside this class. A snapshot needs no cooperation from anyone. It also settles what a late change means: it counts for the next call, not halfway through this one.

Another tempting move is to widen the equality so that counts above 10 report a terminal failure too, which would also close the gap when the value goes from 10 to 11. That changes behaviour nobody has asked for. Today a call that finds the count already past the maximum stays quiet, probably so that giving up is reported only once. I keep the exact comparison and fix only the case where the call itself saw 10.

For the terminal event, sendEvent is a poor fit as it stands, since it builds and reports in one go and leaves no room for more properties. Changing its signature would affect a public method, so I separate the part that creates the builder and fills in UEM, OG and UUID. sendEvent becomes that step followed by the report, with the same result as before. The terminal failure starts from the same builder, adds its details and reports through the same injected analytics manager.

The reschedule event and the terminal event should not drift apart in what they call these details, so one small private method adds step, reason and count to a builder, and both use it. The reschedule event still goes through AgentAnalyticsManager.getInstance and still carries only those three properties. Moving it to the injected manager, or giving it UEM and the rest, would be a separate decision, and it would bring the pending token into a path that does not need it today.

Empty strings deserve a thought. The reschedule event is skipped unless both step and reason are non-empty, and I leave that alone, as well as the fact that scheduling happens regardless. The terminal event has no such condition: it is sent even with an empty step, which leaves the name ending in an underscore. I keep that, and pass the step and reason through exactly as given. Withholding the event because the reason is blank would lose the very report this is meant to secure. An empty Reason simply shows that the caller gave none; that the analytics side accepts an empty value is probably so but worth confirming.

Some comments have to move with the behaviour. The class description says the delay is derived from the count and that a terminal failure is reported at the maximum; it should now also say that the count is read once per call and what the terminal report carries. currentRetryCount deserves a warning that every call reads the preference again, since that is the trap this method fell into. The note about needing the injected analytics manager belongs with the code that reports.

A test should drive the configuration mock with successive values. Returning 10 and then 11 must still produce exactly one terminal failure event and no scheduling; returning 9 and then 10 must schedule with a delay of 153600000 ms and report RetryCount 9. A steady 10 should give the unchanged event name with the old properties and the three new ones, and a steady 11 should still do nothing. It is also worth pinning that sendEvent called directly sends only UEM, OG and UUID, so the retry details do not leak into other events.

@@ -1,11 +1,12 @@
 /*
  * Schedules retries of the COPE migration with exponential backoff and reports analytics for
  * success, failure, rescheduling and giving up. The retry count is read from ConfigurationManager
- * under a preference key; this class reads it but never writes it. scheduleMigrationRetry derives
- * the delay from that count, may report a reschedule event, and asks AeMigrationManager to
- * schedule the next attempt on the elapsed realtime clock. At exactly the maximum count it reports
- * a terminal failure instead. The three public fields, set through CopeMigrationHandlerInjector,
- * must be non-null before the getters are used.
+ * under a preference key; this class reads it but never writes it. scheduleMigrationRetry reads
+ * the count once per call and uses that one value throughout: it derives the delay from it, may
+ * report a reschedule event, and asks AeMigrationManager to schedule the next attempt on the
+ * elapsed realtime clock. At exactly the maximum count it reports a terminal failure instead, with
+ * the step, the reason and the count. The three public fields, set through
+ * CopeMigrationHandlerInjector, must be non-null before the getters are used.
  */
 package app.migration.cope;
 
@@ -60,13 +61,21 @@
 
     // Exponential backoff: RETRY_INTERVAL * 2^retryCount
     public final long nextRetryDuration() {
+        return nextRetryDuration(currentRetryCount());
+    }
+
+    // The delay for a count that has already been read, so that a decision taken on that count is
+    // never paired with the delay of another one.
+    private static long nextRetryDuration(int retryCount) {
         // With 3 retries recorded, 2^3 * 300000 ms is 2400000 ms, or 40 minutes. The largest delay
         // actually scheduled, at count 9, is 153600000 ms.
-        return MathKt.roundToLong(Math.pow(2.0, currentRetryCount()) * RETRY_INTERVAL);
+        return MathKt.roundToLong(Math.pow(2.0, retryCount) * RETRY_INTERVAL);
     }
 
     public final int currentRetryCount() {
-        // Defaults to 0 when the key has never been stored.
+        // Defaults to 0 when the key has never been stored. Every call reads the preference again,
+        // so two calls can give different counts; code that needs the count more than once for the
+        // same decision should keep the first result.
         return getConfigurationManager().getIntPrefOrDefault(COPE15_MIGRATION_CURRENT_RETRY_COUNT, 0);
     }
 
@@ -85,14 +94,17 @@
     }
 
     public void scheduleMigrationRetry(String actionStep, String desc) {
+        // Read once, so that the branch taken, the delay and the reported count always agree even
+        // if the stored count changes during this call.
+        int retryCount = currentRetryCount();
         // Counts 0 to 9 schedule another attempt, exactly 10 reports a terminal failure, and
         // counts above 10 do nothing.
-        if (currentRetryCount() < COPE_MIGRATION_MAX_RETRY) {
-            long delay = nextRetryDuration();
+        if (retryCount < COPE_MIGRATION_MAX_RETRY) {
+            long delay = nextRetryDuration(retryCount);
             // elapsedRealtime counts from boot and includes deep sleep, so the target time is not
             // moved by wall clock changes.
             long notificationTime = SystemClock.elapsedRealtime() + delay;
-            Logger2.verbose(LOG_TAG, "Scheduling migration for " + notificationTime + " with retry count " + currentRetryCount());
+            Logger2.verbose(LOG_TAG, "Scheduling migration for " + notificationTime + " with retry count " + retryCount);
 
             // The reschedule event is sent only when both strings are non-empty, but scheduling
             // below happens either way. Both arguments must be non-null because isEmpty is called
@@ -102,9 +114,7 @@
                         ANALYTICS_COPE15_SCHEDULE_MIGRATION_RETRY + "_" + actionStep,
                         0
                 );
-                reScheduleMigrationEvent.addProperty(EVENT_MIGRATION_STEP, actionStep);
-                reScheduleMigrationEvent.addProperty(EVENT_REASON, desc);
-                reScheduleMigrationEvent.addProperty(EVENT_ATTEMPT_COUNT, currentRetryCount());
+                addRetryDetails(reScheduleMigrationEvent, actionStep, desc, retryCount);
                 // This event goes through AgentAnalyticsManager.getInstance, not through the
                 // injected field that sendEvent uses.
                 AgentAnalyticsManager.getInstance(AfwApp.getAppContext())
@@ -112,16 +122,47 @@
             }
             // Passes the boot-relative target time together with the reschedule action string.
             getMigrationManager().scheduleMigration(notificationTime, AE_RE_MIGRATION_SCHEDULED, 3, 2);
-        } else if (currentRetryCount() == COPE_MIGRATION_MAX_RETRY) {
+        } else if (retryCount == COPE_MIGRATION_MAX_RETRY) {
             Logger2.verbose(LOG_TAG, "COPE Migration retry exceeded max attempts!");
-            // actionStep is appended even when empty, which gives an event name ending in an
-            // underscore.
-            String eventType = "android.enterprise.migration.COPE_15.terminalFailure_" + actionStep;
-            sendEvent(eventType, 0);
+            sendTerminalFailureEvent(actionStep, desc, retryCount);
         }
     }
 
+    // Reports that no further attempt will be scheduled, together with the step and reason that
+    // the last attempt ended on.
+    private void sendTerminalFailureEvent(String actionStep, String desc, int retryCount) {
+        // actionStep is appended even when empty, which gives an event name ending in an
+        // underscore.
+        String eventType = "android.enterprise.migration.COPE_15.terminalFailure_" + actionStep;
+        AnalyticsEvent2.Builder terminalFailureEvent = createEventBuilder(eventType, 0);
+        // Step and reason are passed on as given. The event is sent even when they are empty,
+        // because it is the only report of giving up.
+        addRetryDetails(terminalFailureEvent, actionStep, desc, retryCount);
+        getAgentAnalyticsManager().reportEvent2(terminalFailureEvent.build());
+    }
+
+    // Shared by the reschedule and terminal failure events, so that both describe a retry with the
+    // same properties.
+    private static void addRetryDetails(
+            AnalyticsEvent2.Builder event,
+            String actionStep,
+            String desc,
+            int retryCount
+    ) {
+        event.addProperty(EVENT_MIGRATION_STEP, actionStep);
+        event.addProperty(EVENT_REASON, desc);
+        event.addProperty(EVENT_ATTEMPT_COUNT, retryCount);
+    }
+
     public final void sendEvent(String eventAction, int eventState) {
+        AnalyticsEvent2.Builder event = createEventBuilder(eventAction, eventState);
+        // Sends through the injected analytics manager, so that field must be set first.
+        getAgentAnalyticsManager().reportEvent2(event.build());
+    }
+
+    // Starts an event that already carries the UEM, OG and UUID properties. The caller may add
+    // more before reporting it.
+    private AnalyticsEvent2.Builder createEventBuilder(String eventAction, int eventState) {
         AnalyticsEvent2.Builder builder = new AnalyticsEvent2.Builder(eventAction, eventState);
         // getPendingToken must return non-null, because its host is read directly.
         ConsoleConnection pendingToken = getConfigurationManager().getPendingToken();
@@ -133,8 +174,7 @@
                         AfwApp.getAppContext()
                 )
         );
-        // Sends through the injected analytics manager, so that field must be set first.
-        getAgentAnalyticsManager().reportEvent2(builder.build());
+        return builder;
     }
 
     static final String LOG_TAG = "CopeMigrationHandler";
